In the two-button and three-button bottom sheet rows, checking one button leaves the others checked, so a row meant as an either/or choice can end up with several answers. A sheet should be able to ask for at most one checked button per such row, with every button that gets unchecked reporting it through its callback. Sheets that do not ask keep today's independent buttons.

In the DoubleSelectableButtons and TripleSelectableButtons branches, each MaterialButton gets its own checked-change listener, and that listener only forwards isChecked to the matching callback. Nothing connects the buttons, and the comments there say so. With two buttons where the first is checked, tapping the second calls secondButtonCallback with true and nothing else, so both buttons stay checked. A sheet that wants a single answer has to sort that out itself, although it holds no reference to the button views.

I add a public property to the adapter, singleButtonSelection, which defaults to false. A constructor parameter would also work, but CreateCustomFieldBottomsheet passes a list, a context and a trailing lambda, and a property leaves that call and any positional call untouched. A flag on each entry would be finer grained, but it belongs in the model classes, and one setting for the whole sheet is enough for this need. The property can be assigned right after the adapter is constructed.

The unchecking goes into a small private helper that takes the row view and the ids of the other buttons. Each listener calls it only when isChecked is true, and the helper returns at once when the option is off. I run it before the button's own callback. In the earlier example with the option on, tapping the second button calls firstButtonCallback with false and then secondButtonCallback with true. This order matters if the callbacks write to one shared field: the clearing value arrives first and the chosen one last, so the choice survives. With the option off, the same tap still produces the single true call.

Setting isChecked to false on another button runs that button's own listener, which is how its callback learns of the change. That nested call carries false, so it does not call the helper again and there is no loop. A button that is already unchecked does not change state, so in a three-button row with only the third checked, tapping the first reports false for the third, nothing for the second, and true for the first. Unchecking the only checked button still leaves the row empty, so the rule is at most one, not exactly one. An entry that starts with two buttons checked is shown as given, because the initial states are set before the listeners exist. The next button to be checked clears the others.

Tests should pin down the callback order and values for both row types with the option on, and the absence of any extra callback with it off. They should also cover unchecking the last checked button. The listener comments and the header's summary of shared state need to mention the option, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * views from the entry and wires widget events back to that entry's own callbacks. Several
  * subtypes share one layout and differ only in the input type, line count or adapter set while
  * binding. The shared state is the items list, the context used for adapters, strings and colors,
- * and dismissClick, which only Button entries with dismissByClick call.
+ * dismissClick, which only Button entries with dismissByClick call, and singleButtonSelection,
+ * which only the two-button and three-button rows read.
  */
 package com.quaririo.scannur2.ui.dialog.customBottomSheet
 
@@ -55,6 +56,21 @@
      * subtype.
      */
     class ModulesVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * When true, checking a button in a two-button or three-button row unchecks the others in that
+     * row. It is read on every check, so a new value applies from the next check without a rebind.
+     */
+    var singleButtonSelection: Boolean = false
+
+    /**
+     * Unchecks the given buttons of one row if singleButtonSelection is on. Each button that was
+     * checked reports false through its own listener.
+     */
+    private fun uncheckOtherButtons(row: View, vararg otherButtonIds: Int) {
+        if (!singleButtonSelection) return
+        otherButtonIds.forEach { row.findViewById<MaterialButton>(it).isChecked = false }
+    }
 
     /**
      * The layout resource id doubles as the view type, which lets onCreateViewHolder inflate it
@@ -528,13 +544,17 @@
                 holder.itemView.findViewById<MaterialButton>(R.id.vCustomBottomsheetModuleDoubleButtonSecond)
                     .isChecked = item.isSecondButtonChecked
                // addOnCheckedChangeListener adds to the MaterialButton's listener list rather than
-               // replacing it. Each button reports only its own state; this code does not uncheck
-               // one button when the other is checked.
+               // replacing it. Each button reports only its own state. With singleButtonSelection
+               // the other button is unchecked first, so its false arrives before this true.
                holder.itemView.findViewById<MaterialButton>(R.id.vCustomBottomsheetModuleDoubleButtonFirst).
                addOnCheckedChangeListener { _, isChecked ->
+                   if (isChecked)
+                       uncheckOtherButtons(holder.itemView, R.id.vCustomBottomsheetModuleDoubleButtonSecond)
                    item.firstButtonCallback.invoke(isChecked)
                }
                 holder.itemView.findViewById<MaterialButton>(R.id.vCustomBottomsheetModuleDoubleButtonSecond).addOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked)
+                        uncheckOtherButtons(holder.itemView, R.id.vCustomBottomsheetModuleDoubleButtonFirst)
                     item.secondButtonCallback.invoke(isChecked)
                 }
             }
@@ -554,16 +574,22 @@
                     .isChecked = item.isSecondButtonChecked
                 holder.itemView.findViewById<MaterialButton>(R.id.vCustomBottomsheetModuleTripleButtonThird)
                     .isChecked = item.isThirdButtonChecked
-                // Three separate listeners, one per button; this code keeps no link between them,
-                // so checking one does not change the others here.
+                // Three separate listeners, one per button; checking one changes the others only
+                // with singleButtonSelection, in the same order as the two-button row.
                 holder.itemView.findViewById<MaterialButton>(R.id.vCustomBottomsheetModuleTripleButtonFirst).
                 addOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked)
+                        uncheckOtherButtons(holder.itemView, R.id.vCustomBottomsheetModuleTripleButtonSecond, R.id.vCustomBottomsheetModuleTripleButtonThird)
                     item.firstButtonCallback.invoke(isChecked)
                 }
                 holder.itemView.findViewById<MaterialButton>(R.id.vCustomBottomsheetModuleTripleButtonSecond).addOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked)
+                        uncheckOtherButtons(holder.itemView, R.id.vCustomBottomsheetModuleTripleButtonFirst, R.id.vCustomBottomsheetModuleTripleButtonThird)
                     item.secondButtonCallback.invoke(isChecked)
                 }
                 holder.itemView.findViewById<MaterialButton>(R.id.vCustomBottomsheetModuleTripleButtonThird).addOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked)
+                        uncheckOtherButtons(holder.itemView, R.id.vCustomBottomsheetModuleTripleButtonFirst, R.id.vCustomBottomsheetModuleTripleButtonSecond)
                     item.thirdButtonCallback.invoke(isChecked)
                 }
             }
